The service ranking screen closes itself whenever it loses the foreground. Opening another screen from it, a dialog-style activity covering it, the screen turning off or a rotation all end it, and Back cannot return to it. It should stay open until the user leaves it.

The activity overrides four lifecycle callbacks, and three of them (onDestroy, onPause and onStop) call finish() before the superclass method. In onPause and onStop that call turns every ordinary interruption into a permanent exit.

onPause runs whenever something partly covers the activity, such as a permission prompt or a translucent activity. onStop runs when the user switches apps, locks the phone, or opens another screen from one of the order fragments. A configuration change such as rotation also runs onPause, so finish() there destroys the activity instead of letting it be recreated. Two examples show the difference. Today, pressing Home and coming back lands on whatever was below this screen, and the selected tab and page are lost. Opening a detail screen from a fragment and pressing Back skips this screen entirely. Without the calls, both cases return to the same tab with the same page showing.

In onDestroy the finish() call does no harm, because the activity is already being torn down. It still serves no purpose and suggests the screen needs to finish itself, so I drop it as well. I keep the onDestroy override itself, since its comment still describes it correctly.

I considered keeping onPause and onStop and calling finish() only when isFinishing() is already false for some reason, but no state here requires the screen to end when it is hidden. The fragments live in a ViewPager with setOffscreenPageLimit(3), so keeping them alive across a pause is exactly what the rest of the class expects. Removing the onPause and onStop overrides entirely is simpler than guarding them. The back button already calls finish() through its click listener, and the system Back key finishes the activity by default, so leaving by intent still works.

A test should pin down three cases. After pause and resume, the activity must not be finishing and the pager must keep its current item. After stop and restart, the same must hold. Pressing the back image must still finish the activity.

@@ -178,18 +178,6 @@
 	@Override
 	protected void onDestroy()
 	{
-		finish();
 		super.onDestroy();
 	}
-	@Override
-	protected void onPause() {
-		finish();
-		super.onPause();
-	}
-	
-	@Override
-	protected void onStop() {
-		finish();
-		super.onStop();
-	}
 }
